Several requests on the mentor list screen assume that a successful response always carries a body. When the server reports success with no payload, the customer reviews, the expertise categories, the mentor refresh, the mentor load-more and the subject token request all reach a null value and break inside the success handler. The user gets no explanation, and the refresh or load-more indicator is never told that the request ended. Such a response should be handled as a failure: the user sees a readable message, the list's error callbacks run, and paging stays consistent. A failed token request should also show its error message instead of doing nothing.

Every request in this presenter except fetchSourceCode follows the same pattern. It subscribes a CompatResponseObserver, casts the response in onSuccess and hands it to a small handler. None of those handlers checks whether the response is null. handleExpertise calls expertise.getCategories() directly. Both handleMentorPage methods call response.getRecords(). fetchSourceCode calls result.toString(). For a success without a payload, each of these throws a NullPointerException inside the observer. handleCustomerSays does not throw, but it passes null to onCustomerSaysLoaded, which the view probably does not expect.

The exception is the least of the problems. Once it leaves onSuccess, it probably ends up in the stream's error handling or crashes, and it never reaches the showError overrides written for these requests. The user sees no message. For the mentor list the damage is worse. The view only leaves its refresh state through onMentorsRefreshed or onMentorsRefreshError, and it only leaves its load-more state through onMentorsLoadMoreSuccess or onMentorsLoadMoreError. A null page triggers neither, so the spinner is left running.

The load-more handler has a second issue. It runs mIndex++ before it touches the response. A null page therefore advances the page counter and then throws, and the next load-more skips a page. In the refresh handler the counter also advances before getRecords() fails.

I plan to treat "success without a body" as a failure at every one of these points, and to report it through the channel each request already uses for real failures. For the customer reviews and the expertise categories, that channel is mView.showMessage. For the mentor refresh it is onMentorsRefreshError followed by showMessage, in the same order the existing showError uses. For load-more it is onMentorsLoadMoreError followed by showMessage. Each null check returns before any state changes. mIndex therefore does not advance, lastDate stays as it was, and a retry of load-more asks for the same page with the same cursor.

The two error callbacks take a Throwable. I don't want to pass null, because the view may log or inspect the exception. I will add a small static helper that builds an IllegalStateException naming the request, so a stack trace or log line shows which call came back empty. The user-facing text is a single constant, EMPTY_RESPONSE_MESSAGE, placed next to the fields. The message argument that onSuccess receives is not a good substitute, because on a success path it is probably a success text from the server, and showing that as an error would confuse the user.

An alternative would be to put the null check inside onSuccess before the cast, in one shared place. The handlers differ, though, in what they must tell the view: plain message, refresh error or load-more error. Putting the check in each handler keeps it next to the call it protects, and it avoids adding a new observer base class for one screen. Changing CompatResponseObserver itself is out of scope, because other presenters rely on its behaviour.

I am deliberately limiting the check to a null response. A non-null MentorPageBean whose getRecords() returns null keeps flowing to onMentorsRefreshed and onMentorsLoadMoreSuccess as it does now. The existing code already guards against null records when it reads lastDate, so that case is tolerated today and changing it would change what the view receives. The same goes for an AreasExpertise whose categories are null: it still reaches onAreasLoaded unchanged. loadFirstCustomer already checks for a null or empty list, so it needs nothing. The banner request goes through CompatResponseObserver(mView) and its error handling lives in the base class, so I am leaving it alone.

fetchSourceCode has two gaps. A null result throws on toString(). In addition, its observer overrides no showError, so a failed token request is silent. Every other observer built without a view argument overrides showError with mView.showMessage, which suggests the no-argument base does not show anything by itself. I will add the same override there. With a null result I show the constant and return without calling the callback. The callback therefore only ever receives a real string. Its javadoc currently says the string form of the result is passed and the callback is not called only when the request fails. I will rewrite it to say that a missing result or a failure produces a message and no callback call.

Here is an example. Suppose a load-more runs with mIndex at 3 and lastDate at some cursor, and the server answers success with a null body. Today mIndex becomes 4, response.getRecords() throws, no view callback runs, and the footer keeps loading. The next attempt asks for page 4 and skips page 3. After the change, onMentorsLoadMoreError receives an IllegalStateException with the text "getMentorList returned success without a payload", and the constant message is shown. mIndex stays at 3 and lastDate is unchanged, so the retry asks for page 3 with the same cursor.

A second example is the refresh. A null first page today throws after mIndex++. With the change, onMentorsRefreshError and showMessage run, and mIndex and lastDate keep the values the reset gave them. loadMoreMentors still finds lastDate null and does nothing. That matches the existing rule that load-more stays off until a page with records arrives.

Nothing changes for non-null responses. The same view methods run in the same order with the same arguments. The refresh comment that says mIndex advances on every success becomes slightly inaccurate, so I will reword it to say every success that has a body. The request parameters, the page size and the cursor handling are untouched. A presenter created without a view still behaves as it does today on the reload and load-more calls its tests make.

For tests, I would drive the handlers with a mocked view and a null response. The refresh test should check that onMentorsRefreshError and showMessage are called with the constant, and that onMentorsRefreshed is not. The load-more test should check that onMentorsLoadMoreError is called and that the next request still sends the same thisPage and lastDate. The other tests should check that a null expertise or review response produces only showMessage, and that fetchSourceCode with a null result or a failure never invokes the callback but does show a message.

@@ -60,6 +60,20 @@
     private String lastDate;
 
     /**
+     * Shown when a request reports success but carries no payload. Such a response is handled as
+     * a failure, so the screen tells the user instead of breaking on a null value.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "No data was returned, please try again later";
+
+    /**
+     * Error handed to the view's error callbacks for a success without a payload. The request name
+     * is part of the exception text, so it is clear which call came back empty.
+     */
+    private static Throwable emptyResponseError(String request) {
+        return new IllegalStateException(request + " returned success without a payload");
+    }
+
+    /**
      * Only stores the values and makes no request, so a caller follows with reloadMentors to apply
      * them. The lists are kept by reference and are not copied.
      */
@@ -90,6 +104,12 @@
                     }
 
                     public void handleCustomerSays(CustomerSayBase response, String message) {
+                        // A success without a body is reported like a failed request, and the
+                        // view keeps what it showed before.
+                        if (response == null) {
+                            mView.showMessage(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         mView.onCustomerSaysLoaded(response);
                     }
 
@@ -118,6 +138,10 @@
                     }
 
                     public void handleExpertise(AreasExpertise expertise, String message) {
+                        if (expertise == null) {
+                            mView.showMessage(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         mView.onAreasLoaded(expertise.getCategories());
                     }
 
@@ -176,9 +200,17 @@
                     }
 
                     public void handleMentorPage(MentorPageBean response, String message) {
-                        // mIndex advances on every success, even for an empty page. lastDate
-                        // changes only when records holds at least one entry. After an empty first
-                        // page it therefore stays null, and load-more stays off.
+                        // A success without a page body goes down the refresh error path, so the
+                        // view ends its refresh state. mIndex and lastDate keep the values the
+                        // reset gave them.
+                        if (response == null) {
+                            mView.onMentorsRefreshError(emptyResponseError("getMentorList"));
+                            mView.showMessage(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
+                        // mIndex advances on every success with a body, even for an empty page.
+                        // lastDate changes only when records holds at least one entry. After an
+                        // empty first page it therefore stays null, and load-more stays off.
                         mIndex++;
                         mView.onMentorsRefreshed(response.getRecords());
                         List<MentorsV2Bean> mentors = response.getRecords();
@@ -267,6 +299,14 @@
                     }
 
                     public void handleMentorPage(MentorPageBean response, String message) {
+                        // Without a page body there is nothing to append. The load-more error
+                        // callback ends the footer, and mIndex and lastDate stay, so a retry asks
+                        // for the same page with the same cursor.
+                        if (response == null) {
+                            mView.onMentorsLoadMoreError(emptyResponseError("getMentorList"));
+                            mView.showMessage(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         mIndex++;
                         // The records are appended through onMentorsLoadMoreSuccess. An empty page
                         // advances mIndex but leaves lastDate as it was, so the next call sends
@@ -350,7 +390,8 @@
 
     /**
      * Asks getSubjectToken with source 1 and passes the string form of the result to callback. The
-     * callback is invoked only from onSuccess, so it is not called when the request fails.
+     * callback is invoked only from onSuccess with a non-null result. A missing result or a failed
+     * request shows a message instead and does not call it.
      */
     public void fetchSourceCode(Callback2<String> callback) {
         Map<String, Object> param = new HashMap<>();
@@ -362,10 +403,19 @@
                 .subscribe(new CompatResponseObserver<Object>() {
                     @Override
                     public void onSuccess(Object result, String message) {
+                        if (result == null) {
+                            mView.showMessage(EMPTY_RESPONSE_MESSAGE);
+                            return;
+                        }
                         callback.call(result.toString());
                     }
 
                     @Override
+                    public void showError(Throwable e, String message) {
+                        mView.showMessage(message);
+                    }
+
+                    @Override
                     public void onFinish() {
 
                     }
